The privacy plain-view log list shows the operator's name and number and the organisation's name for each row, but not the organisation's number. Organisation names are often duplicated or long, so admins reviewing who viewed plain data in which organisation cannot tell similar organisations apart at a glance. The list should also fill an organisation number column, keyed "orgnumber" in the list layout, from the same per-page organisation lookup. It should behave like the user number column: filled when the organisation is found, and left unchanged otherwise. Existing columns must keep showing what they show today.

Today beforePackageData runs once per page. It collects the opid and orgid values from the page rows and runs two queries with "in" filters. The bos_user query asks for id, name and number, and both name and number go into mapUser under the user id. The bos_org query asks only for id and name, so mapOrg holds one property, "name", under the org id. packageData then handles four column keys. username and opnumber read from mapUser by opid, orgname reads from mapOrg by orgid, and entity_name reads from the entity lookup by entity_number.

The gap is that the organisation side has no number. The user side already offers both name and number, and an organisation is identified in the same way, by a name and a number. A list designer who adds an "orgnumber" column to the log list gets no help from this plugin. No branch matches that key, so the cell keeps whatever value the list produced for it. The org query does not fetch number either, so no branch could fill it even if one existed.

The wanted outcome mirrors opnumber. For a row whose orgid is found in bos_org, the orgnumber cell shows that organisation's number. When the id is not found, the cell keeps its own value, exactly as orgname and opnumber already behave.

Three things have to happen. The org query must ask for "id,name,number" instead of "id,name". Each org map must store "number" beside "name". packageData must gain an "orgnumber" branch that reads "number" from mapOrg by orgid. I considered a separate query just for numbers, but that would double the round trips for no gain. The org query already runs once per page over the same ids, so widening its field list is the natural place.

Adding a fourth branch in the existing style would mean a fourth copy of the same five lines: read the row, read a long id, look it up in a map, check for null, set the format value. The three present copies differ only in the map, the id field and the property name. So I am moving that shape into one private helper that takes the event, the lookup map, the id field name and the property name. Each of the four column branches then becomes a single call. This serves the new column directly. Without the helper, the orgnumber branch would be a near duplicate of orgname that differs in one string literal, which is exactly where a copy mistake would slip in.

The helper must keep the current behaviour exactly. The present code calls rowData.getLong on the id field and boxes the result into a Long. It then calls get on the map twice, once for the null check and once to read the property, and both calls return the same entry. The helper reads the id the same way, calls get once, keeps the result in a local, and sets the format value only when that entry is not null. The value passed to setFormatValue is still the raw object stored in the map, not a string. So username, opnumber and orgname produce the same cell values as before.

I am deliberately not adding a null check on the map itself inside the helper. Today, if mapUser or mapOrg was never assigned, the present branches fail on the get call. Guarding that would be a separate behavioural change that has nothing to do with the organisation number. The helper therefore fails in the same situation as the current code, and no differently. The entity_name branch is also left as it is, because it reads a string key from a nested list rather than a long key from one of the two maps, so it does not fit the helper's shape.

Here is an example. Take a page with one row where orgid is 100, and assume bos_org has id 100 with name "Head office" and number "HQ01". Under the present code, mapOrg becomes {100: {name: "Head office"}}. The orgname cell shows "Head office", and an orgnumber cell is not touched by the plugin. Under the new code, mapOrg becomes {100: {name: "Head office", number: "HQ01"}}. orgname still shows "Head office", and orgnumber now shows "HQ01".

A second example covers a missing id. Suppose a row carries orgid 200, for which bos_org returns nothing. mapOrg has no entry for 200, so the helper gets null and sets nothing. Both orgname and orgnumber keep their own values, which matches how orgname behaves today. A row whose opid is missing from bos_user behaves as before for username and opnumber, for the same reason.

The comments need updating too. The class header lists what the plugin fills and must mention the organisation number. The field comment on mapUser and mapOrg says an org id maps to a map with "name" only, which becomes false once "number" is stored, so it must say "name" and "number". The comment above the column branches names each column's source and must include orgnumber. The new helper gets its own short comment saying that the cell keeps its value when no record exists. The org map's initial HashMap capacity of 1 is a sizing hint only. The user maps already hold two entries with the same hint, so I leave it alone.

Nothing outside this class refers to its fields or to the column keys, as far as the program goes. The new column only matters where a list layout actually defines an "orgnumber" column. Lists without that column see no difference, apart from one extra field fetched in the existing org query. That field only fills the org map and is never shown unless the column exists.

A test should build a page with two rows, one whose orgid exists in bos_org and one whose orgid does not. It should check that orgnumber is set to the stored number for the first row and left untouched for the second. It should also check that username, opnumber and orgname give the same values as before for rows whose opid and orgid exist and for rows where they do not. A row with a user but a missing org, and the reverse, would confirm that the helper reads the right map for each column key.

@@ -1,6 +1,7 @@
 /*
  * Fills display columns in a list of privacy plain-view logs with the user name, user number,
- * organisation name and entity name for each row. beforePackageData runs once per page. It
+ * organisation name, organisation number and entity name for each row. beforePackageData runs
+ * once per page. It
  * collects the opid and orgid values from the page rows and queries bos_user and bos_org for them
  * by id. It also builds an entity-name lookup through PrivacyPluginUtil. packageData then reads
  * these instance fields per cell, so they must be filled for the current page before cells are
@@ -27,8 +28,8 @@
 public class PrivacyEyePlainLogListPlugin extends AbstractListPlugin {
 
     /**
-     * Maps a user id to a map with "name" and "number", and an org id to a map with "name". Both
-     * are rebuilt on each page.
+     * Maps a user id to a map with "name" and "number", and an org id to a map with "name" and
+     * "number". Both are rebuilt on each page.
      */
     Map<Long, Map<String, Object>> mapUser;
     Map<Long, Map<String, Object>> mapOrg;
@@ -73,13 +74,14 @@
         }
 
         if (!orgids.isEmpty()) {
-            DynamicObjectCollection orgColl = QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{new QFilter("id", "in", orgids)});
+            DynamicObjectCollection orgColl = QueryServiceHelper.query("bos_org", "id,name,number", new QFilter[]{new QFilter("id", "in", orgids)});
             mapOrg = new HashMap(orgColl.size());
             if (orgColl != null) {
                 for (DynamicObject dObj : orgColl) {
                     Map<String, Object> org = new HashMap(1);
                     mapOrg.put(dObj.getLong("id"), org);
                     org.put("name", dObj.get("name"));
+                    org.put("number", dObj.get("number"));
                 }
             }
         }
@@ -89,28 +91,19 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
         // Each column key picks its source. username and opnumber come from the user map by opid,
-        // orgname comes from the org map by orgid, and entity_name comes from the entity lookup by
-        // entity_number.
+        // orgname and orgnumber come from the org map by orgid, and entity_name comes from the
+        // entity lookup by entity_number.
         if ("username".equals(e.getColKey())) {
-            DynamicObject rowData = e.getRowData();
-            Long opid = rowData.getLong("opid");
-            if (mapUser.get(opid) != null) {
-                e.setFormatValue(mapUser.get(opid).get("name"));
-            }
+            formatFromLookup(e, mapUser, "opid", "name");
         }
         if ("opnumber".equals(e.getColKey())) {
-            DynamicObject rowData = e.getRowData();
-            Long opid = rowData.getLong("opid");
-            if (mapUser.get(opid) != null) {
-                e.setFormatValue(mapUser.get(opid).get("number"));
-            }
+            formatFromLookup(e, mapUser, "opid", "number");
         }
         if ("orgname".equals(e.getColKey())) {
-            DynamicObject rowData = e.getRowData();
-            Long orgid = rowData.getLong("orgid");
-            if (mapOrg.get(orgid) != null) {
-                e.setFormatValue(mapOrg.get(orgid).get("name"));
-            }
+            formatFromLookup(e, mapOrg, "orgid", "name");
+        }
+        if ("orgnumber".equals(e.getColKey())) {
+            formatFromLookup(e, mapOrg, "orgid", "number");
         }
         if ("entity_name".equals(e.getColKey())) {
             DynamicObject rowData = e.getRowData();
@@ -123,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Sets the cell's format value to the given property of the record found in the lookup under
+     * the row's idField value. When no record exists for that id the cell keeps its own value.
+     */
+    private void formatFromLookup(PackageDataEvent e, Map<Long, Map<String, Object>> lookup, String idField, String property) {
+        DynamicObject rowData = e.getRowData();
+        Long id = rowData.getLong(idField);
+        Map<String, Object> record = lookup.get(id);
+        if (record != null) {
+            e.setFormatValue(record.get(property));
+        }
+    }
 }
